Extracting the bidiagonal factor after a decomposition is incomplete. The diagonal-extraction method walks `cols` entries, so for a wide input (more columns than rows) it asks for rows that do not exist. It also cannot return the last superdiagonal entry, which `getV` already accounts for. There is also no way to get B itself as a matrix, so U B V^T cannot be rebuilt from the public results.

Extraction should work for tall, square and wide inputs. There should be a way to obtain B whose compact and full shapes match what `getU` and `getV` return. Tall and square results must stay exactly as they are.

The class reduces A to U B V^T with B upper bidiagonal and keeps everything in `work`. The U reflectors sit below the diagonal and the V reflectors right of the superdiagonal. That leaves the diagonal and the superdiagonal of B in place, so B can be read straight out of `work` at positions (i,i) and (i,i+1). Callers reach those values through `getDiagonal` or the public `work` field, and that method assumes a shape that holds only when the input is not wide.

Today `getDiagonal` sets `diagonal[0]` from `work.data[0]`. It then runs i from 1 to `cols - 1`, reading `work.get(i,i)` and `work.get(i-1,i)`. When rows ≥ cols this matches B exactly: `length` equals `cols`, there are `cols` diagonal entries and `cols - 1` superdiagonal entries. For a wide input it breaks. Take a 2x3 matrix: rows = 2, cols = 3, length = 2. At i = 2 the loop asks for `work.get(2,2)`, a third row that a 2x3 matrix does not have. That probably throws, or reads outside the row-major data. The loop also never reaches (1,2). That is the extra superdiagonal entry the decomposition creates when it zeroes row 1 right of its superdiagonal, since `nu` is computed over `cols-k-1 = 1` element at k = 1.

`getV` already knows about this extra entry. It computes `min = length`, bumps it by one when `cols > rows`, and sizes the compact V with `min` columns. Its comment gives the example that 3x5 yields length 3 and min 4. So the decomposition does support wide matrices, and `getV` handles the shape. The diagonal extraction is simply out of step with it.

My plan is to make `min` the single source of truth for B's column count in compact form. I'll move that computation into a small private helper, `bidiagonalCols()`, and have `getV`, `getDiagonal` and a new `getB` all call it. Then the three places cannot drift apart again. I prefer this to patching `getDiagonal` with its own `cols > rows` check, which would be the third copy of the rule. `getV`'s comment above the assignment stays true, because the value is the same.

With that helper, the diagonal of B always has `length` entries and the superdiagonal always has `min - 1` entries. For tall and square input, min = length = cols, which gives `cols - 1` superdiagonal entries as before. For wide input, min = rows + 1, which gives `rows` superdiagonal entries, the last one at (rows-1, rows). The new `getDiagonal` fills `diagonal[i]` for i < `length` and `offDiagonal[i]` for i < `min - 1`, from (i,i) and (i,i+1). I'll read with `work.unsafeGet`, which `getU` and `getV` already use. It is safe here because every index stays within rows × cols.

Checking the tall case, a 4x2 input: length 2, min 2. The old loop runs i = 1 only, giving diagonal = [(0,0),(1,1)] and offDiagonal = [(0,1)]. The new loops give the same two diagonal values and the same single off-diagonal value. For square input the same argument holds. So callers that size both arrays by `cols` and pass rows ≥ cols see identical output. For the 2x3 wide case the new code gives diagonal = [(0,0),(1,1)] and offDiagonal = [(0,1),(1,2)] instead of failing. An array sized by `cols` still has room: 3 ≥ 2 and 2 ≥ 2. The javadoc has to state the new sizes, because the comment inside the method says `cols` and `cols - 1`, and that is no longer the requirement.

The other half is `getB(Matrix3 B, boolean compact)`. Its shapes must agree with the factors the caller already gets. Compact `getU` is rows × length (via `ensureMatrix(..., rows, length)`) and compact `getV` is cols × min. So the compact B must be length × min for the product to be rows × cols. Full `getU` is rows × rows and full `getV` is cols × cols, so the full B is rows × cols. For the 2x3 example, compact B is 2x3 with (0,0), (1,1), (0,1) and (1,2) filled. For the 4x2 example, compact B is 2x2 and full B is 4x2 with zero bottom rows. The caller's B is optional, following the same convention as `getV`: a new `DenseMatrix` when null, otherwise `reshape(numRows, numCols, false)`.

I can't count on `reshape` with `false` clearing old contents, because the name suggests it only keeps or drops values. So `getB` zeroes the first numRows*numCols entries of `data` before writing the two diagonals. Writing directly into `data` with row-major indexing matches how `decompose` treats `work`. The class already requires row-major DenseMatrix. I won't use `setIdentity` here, since B is not an identity with tweaks and clearing is simpler. The superdiagonal write is guarded by `i+1 < min`. For tall input that stops at (length-2, length-1), and for wide input it allows (rows-1, rows). In both cases `numCols` ≥ min, since in full form cols ≥ rows+1 when wide, so the index stays inside the row.

I considered whether `getB` should take a `transposed` flag like the other getters. B is not orthogonal, so a transposed B is not a natural companion. Callers who need it can transpose themselves. I'll leave it out rather than add a mode nobody is shown to need. `getB` is not part of the operator interface as far as I can tell, so it gets no `@Override`. The interface is left untouched, and the subclass that extends this class inherits the method without any change.

Before `decompose` runs, rows, cols and length are zero. The helper then returns 0, `getB` produces a 0x0 matrix and `getDiagonal` writes nothing. The old code wrote `work.data[0]` into `diagonal[0]` in that state, which was meaningless anyway. A zero-row input gives the same empty result instead of an index error on `diagonal[0]`.

`getU` has no documentation of its shapes. Since `getB` is only useful together with U and V, I'll add a javadoc to `getU` stating rows × length compact, rows × rows full, and swapped when transposed. That is what `ensureMatrix` produces for it. The class javadoc also gets a sentence saying that for wide input B has one more column than rows, and that the extraction methods and `getV` share that shape.

Tests should pin down three things. First, for a tall, a square and a wide input, U·B·V^T built from `getU`, `getB` and `getV` reconstructs the original matrix, in both compact and full forms. The input has to be cloned first, because `decompose` overwrites it. Second, for tall and square input, `getDiagonal` returns the same arrays as before, entry for entry. Third, for a wide input such as 2x3, `getDiagonal` fills `length` diagonal and `length` off-diagonal values matching the corresponding entries of `getB`. A zero column case is also worth a test, where `gammaU[k]` is 0 and the diagonal entry stays zero, to check that the diagonal and B still agree.

The decomposition loop, the reflector storage, `ensureMatrix` and the constructors stay as they are. Nothing about how A is overwritten or how buffers grow changes, so a caller's existing `decompose` followed by `getU` and `getV` behaves exactly as before.

@@ -3,6 +3,10 @@
 /**
  * Householder reduction of A to U B V^T with B upper bidiagonal. The U reflectors are stored below
  * the diagonal and the V reflectors right of the superdiagonal.
+ *
+ * For a wide input (more columns than rows) B has one more column than rows in compact form,
+ * because its last superdiagonal entry lies past the square part. The diagonal extraction,
+ * {@link #getB} and {@link #getV} all use this same shape, so U B V^T reconstructs A.
  */
 public class BidiagonalDecomposition implements ImageOperator {
 
@@ -135,20 +139,62 @@
     }
 
     /**
-     * Extracts the bidiagonal matrix.
+     * Extracts the diagonal and superdiagonal of the bidiagonal matrix.
+     *
+     * The diagonal has min(rows,cols) entries. The superdiagonal has one fewer, except for a wide
+     * input, where it has min(rows,cols) entries because the last one lies past the square part.
      *
      * @param diagonal The diagonal elements. Modified.
      * @param offDiagonal The off diagonal elements. Modified.
      */
     @Override
     public void getDiagonal( double[] diagonal , double[] offDiagonal ) {
-        // diagonal needs room for cols entries and offDiagonal for cols - 1.
-        diagonal[0] = work.data[0];
-
-        for( int i = 1; i < cols; i++ ) {
-            diagonal[i] = work.get(i,i);
-            offDiagonal[i-1] = work.get(i-1,i);
-        }
+        int min = bidiagonalCols();
+
+        for( int i = 0; i < length; i++ ) {
+            diagonal[i] = work.unsafeGet(i,i);
+        }
+        for( int i = 0; i < min-1; i++ ) {
+            offDiagonal[i] = work.unsafeGet(i,i+1);
+        }
+    }
+
+    /**
+     * Extracts the bidiagonal matrix B so that U B V^T equals the decomposed matrix.
+     *
+     * Compact gives min(rows,cols) rows and as many columns as the compact V, matching the
+     * compact U and V. Otherwise the result is rows x cols, matching the square U and V.
+     *
+     * @param B If provided then the results will be stored here, otherwise a new instance will be created.
+     * @param compact If true the matrix is the compact bidiagonal, otherwise full size.
+     * @return The extracted B matrix.
+     */
+    public Matrix3 getB( Matrix3 B , boolean compact ) {
+        DenseMatrix Bm = (DenseMatrix) B;
+
+        int min = bidiagonalCols();
+        int numRows = compact ? length : rows;
+        int numCols = compact ? min : cols;
+
+        if (Bm == null) {
+            Bm = new DenseMatrix(numRows, numCols);
+        } else {
+            Bm.reshape(numRows, numCols, false);
+        }
+
+        // Everything off the two diagonals is zero. Reused storage may hold old values.
+        for( int i = 0; i < numRows*numCols; i++ ) {
+            Bm.data[i] = 0;
+        }
+
+        for( int i = 0; i < length; i++ ) {
+            Bm.data[i*numCols+i] = work.unsafeGet(i,i);
+            if( i+1 < min ) {
+                Bm.data[i*numCols+i+1] = work.unsafeGet(i,i+1);
+            }
+        }
+
+        return Bm;
     }
 
     /**
@@ -165,9 +211,7 @@
 
         // A wide input has one more superdiagonal entry, so V keeps an extra column, e.g. 3x5
         // gives length 3 and min 4.
-        int min = length;
-        if( cols > rows )
-            min++;
+        int min = bidiagonalCols();
 
         if (compact) {
             if (transposed) {
@@ -208,6 +252,17 @@
         }
 
         return Vm;
+    }
+
+    /**
+     * Number of columns of the compact bidiagonal matrix. A wide input has one more superdiagonal
+     * entry than a square one, so it needs one column beyond min(rows,cols).
+     */
+    private int bidiagonalCols() {
+        int min = length;
+        if( cols > rows )
+            min++;
+        return min;
     }
 
     /**
@@ -241,6 +296,10 @@
     }
 
 
+    /**
+     * Constructs the orthogonal U matrix from the internal data structure. Compact gives
+     * rows x min(rows,cols), otherwise rows x rows, swapped when transposed.
+     */
     @Override
     public Matrix3 getU(Matrix3 Matrix3, boolean transposed, boolean compact) {
         DenseMatrix U = ensureMatrix((DenseMatrix) Matrix3,transposed,compact,rows,length);
